The tag and writer tests prove that the second page is appended, but they only ever click an article from the first page. If an appended row opened the wrong article, or nothing at all, they would still pass. Each screen should also be checked by opening an article from its second page.

Both paging tests do the same thing. They wait for 30 rows, scroll to the end, wait for 31, and use distinctIds to prove that the 31st item is new. After that, every click goes to the first article. The tag test selects position 0 and clicks the first child. The writer test clicks grid position 2 before it pages at all. So the mapping from a clicked row to its article is only exercised for article 0. An off-by-one in the position handling, or a stale list after the append, would go unnoticed. The same holds for the writer grid's header offset once the list has grown.

I want to click the appended article itself and compare the started Intent's "id" extra against the adapter's item 30. In the tag list there is no header: the existing check maps child 0 to mList.get(0). So article 30 is list position 30. I select it and wait until it falls between the first and last visible positions. I check a range rather than the exact last position because a loading footer may follow the last row. Then I click child 30 minus the first visible position. I do this before the existing scroll back to row 0. Each getNextStartedActivity call consumes one Intent, so the later first-row check still reads its own.

The grid has two header positions, as the comment about positions 0 and 1 states. So article 30 sits at position 32. I reuse performItemClick, as the existing position-2 click does, with the child at 32 minus the first visible position. I expect the result to equal adapter.list.get(30).id.

An example of the gap: suppose the tag screen answered a click on row 30 with the id of mList.get(29). Today the test still passes, because it only compares row 0 with mList.get(0). With the new check, it fails on row 30's id. The writer case behaves the same way. A click at grid position 32 must give list item 30, not item 32 or item 28.

@@ -58,6 +58,15 @@
         waitFor("the next page", () -> adapter.getCount() == 31);
         assertEquals(31, distinctIds(adapter.mList));
 
+        // The appended row must open its own article too: row 30 comes from the second page. A
+        // footer may follow it, so it is waited for within the visible range, not as the last.
+        list.setSelection(30);
+        waitFor("the appended row", () -> list.getFirstVisiblePosition() <= 30 && list.getLastVisiblePosition() >= 30);
+        list.getChildAt(30 - list.getFirstVisiblePosition()).performClick();
+        Intent appended = shadowOf(tag).getNextStartedActivity();
+        assertEquals(RelatedArticleDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals(adapter.mList.get(30).id, appended.getStringExtra("id"));
+
         // Scroll back and wait for a laid-out first row, because after scrollToEnd position 0 may
         // have no child view to click.
         list.setSelection(0);
@@ -103,6 +112,13 @@
         HomeTabsTest.scrollToEnd(grid);
         waitFor("the next page", () -> adapter.getCount() == 31);
         assertEquals(31, distinctIds(adapter.list));
+
+        // Article 30, from the second page, sits at grid position 32 behind the header's two
+        // positions, and must open its own article.
+        grid.setSelection(32);
+        waitFor("the appended cell", () -> grid.getFirstVisiblePosition() <= 32 && grid.getLastVisiblePosition() >= 32);
+        grid.performItemClick(grid.getChildAt(32 - grid.getFirstVisiblePosition()), 32, 0);
+        assertEquals(adapter.list.get(30).id, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
 
         WriterActivity other = writer("302", "Layla Nasser", "", "");
         // The link buttons are set once that writer's data arrive, hence the wait: writer 302
